When the navigation rules change so that a view and the navigation cases leading to it both drop out, the synchronizer prunes them in whatever order its internal map happens to yield. A view node can be taken out of the diagram while a stale connection is still attached to it, and only later does that connection get detached. The diagram should always lose its stale connections before any stale view node is removed. This keeps node removal from ever seeing a half-dead connection, and the result should not depend on hashing order.

Today every model the synchronizer tracks sits in one HashMap, modelMap. Nodes are keyed by view id and edges by the JSFFlowNavigationCase.getKey strings. pruneGraph walks modelMap.values() once. For each entry whose stamp is neither -1 nor the current synchId, it either calls diagram.removeChild for a JSFFlowResource or detach for a JSFFlowNavigationCase, then marks the model -1. That single loop is the source of the problem. The order in which nodes and edges come out of a HashMap is unspecified, so whether a stale edge is detached before or after its stale endpoint is removed is left to chance.

Take a pass with synchId 3 after the user deletes the only case that pointed from /a to /b. The edge /a to /b has stamp 2 and so does node /b, because nothing stamped it this pass. Node /a has stamp 3, since its rule is still there. If the map yields /b first, /b leaves the diagram while the edge still joins it to /a. Whatever listens to the diagram and the nodes then briefly sees a connection whose target is no longer a child. Only when the loop reaches the edge does detach run. If the map yields the edge first, everything is clean. The same input can go either way, which is the bug.

The invariants the rest of the class keeps make a fixed order correct and sufficient. Both ends of every edge that getFlowNavigationCase touches get stamped. The source is stamped through the getFlowResource call made in processRules, and the target through the getFlowResource(toViewId) lookup. So after processRules, every edge with the current stamp has two live endpoints. It follows that a stale node can only have stale edges hanging on it. If all stale edges are detached first, no stale node still carries a connection by the time it is removed. That assumes detach takes the connection off both endpoints, which is probably what it does, given that reAttach is its counterpart.

So pruneGraph becomes two passes: one over the edges that detaches and marks -1, then one over the nodes that calls removeChild and marks -1. The staleness test, -1 excluded and current synchId excluded, stays exactly as it is. I move it into a small predicate so both passes share one definition and the existing comment with the "2 while synchId is 3" example still sits next to it.

To walk edges and nodes separately, I could keep the single map and loop over it twice, filtering with instanceof each time. That works, but the map itself is what mixes two different kinds of keys. I prefer to split it into resourceMap for nodes and caseMap for edges. Each pass then iterates only its own kind, and the casts in getFlowResource and getFlowNavigationCase no longer depend on an edge key never equalling a view id. getKey probably builds its key by concatenating the view ids, outcome and action, so that collision is unlikely but not ruled out by anything here. With two maps it simply cannot happen.

Splitting the map touches every place that used modelMap. The constructor creates both maps. getFlowResource looks up and stores nodes in resourceMap. getFlowNavigationCase looks up and stores edges in caseMap. setFlowDiagram has to mark every model -1 in both maps, so that the next synchronize re-adds nodes through the -1 check in getFlowResource and reattaches edges through the -1 check in getFlowNavigationCase. I give that a small helper that marks a collection, and call it for edges and then nodes. The javadoc on setFlowDiagram stays true as written. The field comment describing one shared map is replaced by a comment on each of the two maps. The file header says a -1 model is still held in modelMap, so I reword it to name the two maps.

getModel is public, and the outline selection synchronizer calls it with a key and expects back either kind of model. It has to keep doing that. It now looks in resourceMap first and falls back to caseMap. For any key that is only in one map, which is every real key, the result is the same object as before. Its javadoc still describes it correctly, so I leave it alone.

I considered fixing the order only inside the existing loop, for example by collecting stale nodes into a list and removing them after the loop. That also gives edges-first. But it leaves the shared map and its casting hazard in place, and it needs a temporary list on every pass. Two maps express the same order directly and cost nothing extra per pass.

Some behaviour stays unchanged on purpose. Entries are still never removed from either map, only detached and marked -1, so a view or case that comes back in a later pass is the same object with its bounds intact. The stamping in getFlowResource, including the rule clearing on the first visit in a pass, is untouched apart from which map it reads. insertResource still goes through getFlowResource and stamps synchId-1, so an inserted node without a matching rule is still pruned on the next pass. It is now pruned in the node pass, after any stale edges.

Revisit the earlier example under the new lines. With synchId 3, the edge pass finds the /a to /b edge at stamp 2, detaches it and marks it -1. The node pass then finds /b at stamp 2, removes it from the diagram and marks it -1. /a at stamp 3 is skipped in both passes. If the case is restored later, say with synchId 5, getFlowNavigationCase finds the edge in caseMap at -1. getFlowResource finds /b in resourceMap at -1 and adds it back to the diagram before reAttach runs, exactly as before.

A second example is a live edge into a node that is also the target of a stale edge. Say /c to /b is kept at stamp 3 and /a to /b is stale at stamp 2. /b has stamp 3 because the live edge stamped it. The edge pass detaches only /a to /b, and the node pass leaves /b alone. This is the same outcome as today, just with a defined order.

A test should drive synchronize twice, dropping a rule between the runs. It should record the order of detach and removeChild calls and assert that every detach of a stale edge comes before the removal of either of its endpoints. It should also check that getModel still returns the node for a view id and the edge for a case key. Finally, after setFlowDiagram and another synchronize, the surviving nodes should be children of the new diagram and the surviving edges reattached.

@@ -4,8 +4,8 @@
  * synchronize walks every rule and its cases, getting or creating the node for each from- and
  * to-view id and the edge for each case, and stamps each with the current synchId. pruneGraph then
  * takes out of the diagram any model whose stamp is from an earlier pass, and the counter
- * advances. A stamp of -1 marks a model that is out of the diagram but still held in modelMap, so
- * it can be re-added when a later pass sees it again.
+ * advances. A stamp of -1 marks a model that is out of the diagram but still held in resourceMap
+ * or caseMap, so it can be re-added when a later pass sees it again.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
@@ -20,10 +20,15 @@
 
 public class JSFFlowSynchronizer {
     /**
-     * Holds both nodes, keyed by view id, and edges, keyed by JSFFlowNavigationCase.getKey
-     * strings, in one map; entries are never removed, only detached and marked -1.
-     */
-    private HashMap modelMap;
+     * Holds the nodes (JSFFlowResource), keyed by view id; entries are never removed, only taken
+     * out of the diagram and marked -1.
+     */
+    private HashMap resourceMap;
+    /**
+     * Holds the edges (JSFFlowNavigationCase), keyed by JSFFlowNavigationCase.getKey strings;
+     * entries are never removed, only detached and marked -1.
+     */
+    private HashMap caseMap;
 	/**
 	 * Current pass number; a model whose stamp equals it was seen in this pass.
 	 */
@@ -34,7 +39,8 @@
 	public JSFFlowSynchronizer(JSFConfigEditor editor, JSFFlowDiagram diagram){
         this.diagram=diagram;
 		this.editor=editor;
-        this.modelMap=new HashMap();
+        this.resourceMap=new HashMap();
+        this.caseMap=new HashMap();
 		synchId=1;
 	}
 
@@ -44,12 +50,17 @@
      */
     public void setFlowDiagram(JSFFlowDiagram diagram) {
         this.diagram=diagram;
-        Iterator iter=modelMap.values().iterator();
+        markDetached(caseMap.values());
+        markDetached(resourceMap.values());
+        this.synchId=1;
+    }
+
+    private void markDetached(Collection models) {
+        Iterator iter=models.iterator();
         while(iter.hasNext()) {
             JSFBasicModel basicModel=(JSFBasicModel)iter.next();
             basicModel.setSynchId(-1);
         }
-        this.synchId=1;
     }
 	
     /**
@@ -82,26 +93,41 @@
         }
     }
     
+    /**
+     * Stale edges are detached before stale nodes leave the diagram. A live edge stamps both of
+     * its ends, so once the stale edges are gone no stale node still carries a connection.
+     */
     private void pruneGraph() {
-        Iterator iter=modelMap.values().iterator();
-        while(iter.hasNext()) {
-            JSFBasicModel model=(JSFBasicModel)iter.next();
-            int mSynchId=model.getSynchId();
-            // -1 models are already out of the diagram, and a stamp equal to synchId means the
-            // model was seen in this pass; anything else, for example 2 while synchId is 3, is
-            // stale.
-            if(mSynchId!=-1 && mSynchId!=synchId) {
+        Iterator iter=caseMap.values().iterator();
+        while(iter.hasNext()) {
+            JSFFlowNavigationCase flowNavCase=(JSFFlowNavigationCase)iter.next();
+            if(isStale(flowNavCase)) {
                 // not seen in the last pass: take it out of the graph
-                if(model instanceof JSFFlowResource) {
-                    diagram.removeChild(model);
-                } else if(model instanceof JSFFlowNavigationCase) {
-                    ((JSFFlowNavigationCase)model).detach();
-                }
-                // Marking -1 stops the model from being detached again on later passes and lets
-                // getFlowResource or getFlowNavigationCase put it back.
-                model.setSynchId(-1);
+                flowNavCase.detach();
+                // Marking -1 stops the edge from being detached again on later passes and lets
+                // getFlowNavigationCase put it back.
+                flowNavCase.setSynchId(-1);
             }
         }
+        iter=resourceMap.values().iterator();
+        while(iter.hasNext()) {
+            JSFFlowResource flowResource=(JSFFlowResource)iter.next();
+            if(isStale(flowResource)) {
+                // not seen in the last pass: take it out of the graph
+                diagram.removeChild(flowResource);
+                // Marking -1 stops the node from being removed again on later passes and lets
+                // getFlowResource put it back.
+                flowResource.setSynchId(-1);
+            }
+        }
+    }
+
+    private boolean isStale(JSFBasicModel model) {
+        int mSynchId=model.getSynchId();
+        // -1 models are already out of the diagram, and a stamp equal to synchId means the
+        // model was seen in this pass; anything else, for example 2 while synchId is 3, is
+        // stale.
+        return mSynchId!=-1 && mSynchId!=synchId;
     }
     
 	private JSFFlowResource getFlowResource(String fromViewId){
@@ -110,10 +136,10 @@
         if(fromViewId==null)
             fromViewId=JSFConstants.DEFAULT_NODE;
         
-        JSFFlowResource flowResource=(JSFFlowResource)modelMap.get(fromViewId);
+        JSFFlowResource flowResource=(JSFFlowResource)resourceMap.get(fromViewId);
         if(flowResource==null) {
             flowResource=new JSFFlowResource(diagram,fromViewId);
-            modelMap.put(fromViewId,flowResource);
+            resourceMap.put(fromViewId,flowResource);
             diagram.addChild(flowResource);
         } else {
             if(flowResource.getSynchId()==-1)
@@ -136,14 +162,14 @@
         String fromOutcome=navCase.getFromOutcome();
         String fromAction=navCase.getFromAction();
         String key=JSFFlowNavigationCase.getKey(fromViewId,toViewId,fromOutcome,fromAction);
-        JSFFlowNavigationCase flowNavCase=(JSFFlowNavigationCase)modelMap.get(key);
+        JSFFlowNavigationCase flowNavCase=(JSFFlowNavigationCase)caseMap.get(key);
         // Looking up the target also stamps it, so a view that is only ever a target still
         // survives pruning.
         JSFFlowResource toResource=getFlowResource(toViewId);
         
         if(flowNavCase==null) {
             flowNavCase=new JSFFlowNavigationCase(flowResource,toResource,fromOutcome,fromAction);
-            modelMap.put(key,flowNavCase);
+            caseMap.put(key,flowNavCase);
         } else {
             if(flowNavCase.getSynchId()==-1)
                 flowNavCase.reAttach();
@@ -169,6 +195,9 @@
      * passed.
      */
     public Object getModel(String key) {
-        return this.modelMap.get(key);
+        Object model=this.resourceMap.get(key);
+        if(model==null)
+            model=this.caseMap.get(key);
+        return model;
     }
 }
